A schedule detail carries its sharing situation as two independent booleans plus an event that may be absent, so every caller has to combine them by hand and can disagree on the odd combinations. Callers should get a single answer: already shared, can be shared, or not available. A missing event means not available, and an existing share counts even when sharing is disabled. The JSON and Parcel formats must stay unchanged.

The response holds `isShared`, `enableShare` and a nullable `event` as three separate mutable properties, and nothing relates them to each other. From their names, `isShared` says that a share exists and `enableShare` says that sharing may be turned on. A screen with one sharing control needs a single answer, so each caller has to invent an order of checks. Two combinations invite disagreement: `isShared` true with `enableShare` false, and either flag true while `event` is null.

I want the class that owns the three values to settle that order once. A third boolean such as "can share" would not do, because it merges "already shared" with "not allowed", and those probably need different controls. A small enum with three values, `UNAVAILABLE`, `AVAILABLE` and `SHARED`, covers what a caller has to tell apart. I nest it in the response because it only has meaning for these fields. The two flags stay as they are, since they are bound to JSON keys and callers may read or set them directly.

The order of the checks is the real decision. A null `event` comes first: there is nothing to share, so the flags do not matter. `isShared` comes next, ahead of `enableShare`, because a share that exists should still be visible after sharing has been disabled. Only then does `enableShare` decide between `AVAILABLE` and `UNAVAILABLE`. Take a response with an event, `isShared = true` and `enableShare = false`. Today a caller that looks at `enableShare` first treats it as not shareable, while one that looks at `isShared` first treats it as shared. With `shareState` both get `SHARED`. A response built with all defaults has a null `event` and both flags false, so it gives `UNAVAILABLE`. Setting `enableShare` to true on it changes nothing until an event is present, and then the result becomes `AVAILABLE`.

The value has to be computed on every read. All three inputs are declared `var`, so a value stored at construction would go stale as soon as one of them is assigned. A getter without a backing field also keeps the formats safe. Gson works on fields, so it neither expects nor emits a new key, and the property needs no place in the Parcel. Because it sits outside the primary constructor, the generated `equals`, `copy` and component functions of the data class are unaffected. The API service already returns this type inside a `Response`, and that declaration keeps compiling as it is.

A test should pin down all eight combinations of event presence and the two flags, with particular attention to the shared-but-disabled case and to flags set without an event. It should also change a flag on an existing instance and read the state again, to prove that nothing is cached. Finally, serialising a response with Gson should produce no key for the new property.

@@ -21,11 +21,37 @@
     var eventRight: EventRight = EventRight.DEFAULT,
     @field:JsonField("isShared")
     var isShared: Boolean = false,
+    // Whether sharing may be turned on. Read shareState for the answer that also takes isShared and
+    // event into account.
     @field:JsonField("enableShare")
     var enableShare: Boolean = false,
     @field:JsonField("agenda")
     var event: ScheduleEvent? = null
 ) : Parcelable {
+
+    // The single answer for a caller that shows one sharing control. It is computed on each read,
+    // because event and both flags can change, and it has no backing field, so it is part of
+    // neither the JSON nor the Parcel.
+    val shareState: ShareState
+        get() = when {
+            // Without an event there is nothing to share, whatever the flags say.
+            event == null -> ShareState.UNAVAILABLE
+            // An existing share wins over enableShare, so it still shows once sharing is disabled.
+            isShared -> ShareState.SHARED
+            enableShare -> ShareState.AVAILABLE
+            else -> ShareState.UNAVAILABLE
+        }
+
+    enum class ShareState {
+        // There is no event, or the event is not shared and sharing is disabled.
+        UNAVAILABLE,
+
+        // The event is not shared yet, but sharing is enabled.
+        AVAILABLE,
+
+        // The event is shared, whether or not sharing is still enabled.
+        SHARED
+    }
 
     override fun describeContents(): Int {
         return 0
